Tapping a category in the map's slide bar is meant to show only places of that kind. Today the chosen category text goes to both the sanitation-place lookup and the medical-establishment lookup, even though every category clearly belongs to one of the two. If a label like "其他" also means something in the sanitation data, places from the wrong domain appear on the map and at the top of the list. Every tap also runs a lookup that cannot help. A category should only bring up places from its own domain. The unfiltered view should still show both domains.

The slide bar is fed by two parallel lists, typeTextList and typeImageList. Their comment says medical categories come first and public-place categories after. The first six texts ("医院" through "其他") are medical establishments and the last four ("住宿场所" through "公共浴室") are sanitation-rated places. When a category row is tapped, the click listener passes typeTextList.get(position) to showAround as type. That position is the only place where the domain is known, and the value that reaches showAround carries no trace of it.

showAround then hands the same type to both lookups. It calls getSanitationRateByScopeAndName(LLArr, type, 100) and getMedicalEstablishmentByScopeAndName(LLArr, type, 100) one after the other. It adds every hit to aroundList and drops a marker for each. The domain split that the list order promises is thrown away at the point where it matters.

The result depends on how each service matches the type, which I have to infer. Most likely each compares the text against its own type column. For the four sanitation categories and most medical ones, the other service then probably returns nothing, and the only cost is a wasted query on every tap. "其他" is the weak spot. It is a generic label, and the sanitation data probably uses it for places outside the four listed kinds. If it does, tapping the medical "其他" row fills the map with sanitation places. They even come first in aroundList, because sanitation hits are added before medical ones. Those rows then open DetectionDetailActivity instead of the medical detail screen the user expected.

Take an example. With a location set, a tap on position 5 gives showAround("其他"). Today both services are asked for "其他", and any sanitation matches sit at the top of detection_map_listview. After the fix only oMeEstablishService is asked, so the list holds medical establishments only. A tap on position 6 gives showAround("住宿场所"). Today that also queries the medical table for "住宿场所". After the fix only oSanitationRateService runs. showAround(null), from the initial load and from the relocate button, still queries both and still puts sanitation places before medical ones.

The cleanest fix keeps the domain next to the text. I split the category data into a medical pair of lists and a sanitation pair of lists. typeTextList and typeImageList are then built by joining them, medical first. The slide bar sees exactly the same ten texts and icons in the same order. SlideMenuAdapter receives the same content, and typeTextList.get(position) in the click listener still returns the same string for every row. showAround can then ask which list a type is in.

I considered other ways. One is a hard-coded split index such as "position below 6 is medical", checked in the click listener. That would need showAround's signature to change or a second parameter, and it quietly breaks as soon as someone inserts a category. Another is a text comparison inside showAround against literal strings, which duplicates the labels. Membership in the per-domain list keeps one source of truth for each label. It also needs no change to the public showAround(String) signature, which other code may call.

For the membership rule, I decide which services to skip rather than which to run. Sanitation is queried unless the type is a known medical category. Medical is queried unless the type is a known sanitation category. For null, neither contains check matches, so both run as before. A text in neither list also queries both, exactly as today. So a caller passing some other string sees no change. Only the ten slide bar categories are narrowed, and each to its own domain. No label appears in both lists, so no category ends up querying nothing.

Java runs instance field initialisers in textual order. The per-domain lists must therefore be declared before typeTextList and typeImageList, which are initialised from them. I make the join helper static and generic. It copies the first list into a new ArrayList and adds the second. The results are still List<String> and List<Integer>, so the field types do not change. They become growable lists instead of fixed-size Arrays.asList views, but nothing in the class modifies them, so that difference does not show.

The length-and-order rule for texts and images now applies to each domain pair. The join then keeps the combined lists aligned as long as each pair is aligned. I restate that in the comments: the image list comment still says it must match typeTextList, and the new per-domain comments say each pair must be equally long and in the same order.

In showAround, the two loops become conditional, each guarded by its domain check. The comment above the area calculation said both services filter by area and type. It becomes "each queried service", since one may now be skipped. The comment about ordering stays true whenever both loops run, and I reword it to say so. The method's doc comment gains a sentence on the per-domain rule. The comment in the click listener now says the tapped category limits the query to its own domain.

The rest of showAround stays as it is. aroundList and the map are still cleared first. A missing location still gives the toast and an empty map. The shared marker bitmap, the zoom and the 100-row limit do not move. The list visibility rule (type not null and at least one hit) is untouched. So a category that now matches nothing in its own domain hides the list, as any empty category did before.

The search path is a separate concern. The TextWatcher searches both domains by name or address, not by category, so mixing domains there is intended and I leave it alone. startDetail already branches on state, so rows from either domain still open the right screen. After the fix a category filter simply never feeds it rows from the other domain.

A test should pin down several things. typeTextList still yields the same ten strings in the same order, and typeImageList still yields the same ten drawables. showAround with a medical category never calls the sanitation lookup, and the reverse holds for a sanitation category. showAround(null) still calls both, with sanitation results ahead of medical ones in aroundList. If the test can stub the services, a stub sanitation service that returns a place for "其他" shows the bug today and shows it gone afterwards.

The joined lists are built once per activity instance from short constant lists, so the cost is negligible. The contains checks run over at most ten entries per showAround call, which is trivial next to the database queries they can now save.

@@ -78,17 +78,26 @@
 	private List<mySearchResault> aroundList = new ArrayList<mySearchResault>();
 	private List<mySearchResault> searchList = new ArrayList<mySearchResault>();
 
-	/** 类别名称与图标，医疗机构在前，公共场所在后 */
-	private List<String> typeTextList = Arrays.asList("医院", "门诊部", "诊所", "社区卫生服务中心", "医务室", "其他",
-			"住宿场所", "美容美发", "游泳场所", "公共浴室");
+	/** 医疗机构类别名称与图标，两表须等长同序 */
+	private List<String> medicalTypeTextList = Arrays.asList("医院", "门诊部", "诊所", "社区卫生服务中心", "医务室", "其他");
+	private List<Integer> medicalTypeImageList = Arrays.asList(R.drawable.icon_type_new_1, R.drawable.icon_type_new_2,
+			R.drawable.icon_type_new_3, R.drawable.icon_type_new_4, R.drawable.icon_type_new_5,
+			R.drawable.icon_type_new_6);
+	/** 公共场所类别名称与图标，两表须等长同序 */
+	private List<String> sanitationTypeTextList = Arrays.asList("住宿场所", "美容美发", "游泳场所", "公共浴室");
+	private List<Integer> sanitationTypeImageList = Arrays.asList(R.drawable.icon_type_new_8,
+			R.drawable.icon_type_new_9, R.drawable.icon_type_new_10, R.drawable.icon_type_new_11);
+	/**
+	 * 类别名称与图标，医疗机构在前，公共场所在后。Built from the per-domain lists above so that the
+	 * domain of a tapped category text stays known; those lists must be declared before this one,
+	 * since field initialisers run in order.
+	 */
+	private List<String> typeTextList = joinLists(medicalTypeTextList, sanitationTypeTextList);
 	/**
 	 * Must keep the same length and order as typeTextList, since SlideMenuAdapter receives both
 	 * and a tapped position is read back from typeTextList.
 	 */
-	private List<Integer> typeImageList = Arrays.asList(R.drawable.icon_type_new_1, R.drawable.icon_type_new_2,
-			R.drawable.icon_type_new_3, R.drawable.icon_type_new_4, R.drawable.icon_type_new_5,
-			R.drawable.icon_type_new_6, R.drawable.icon_type_new_8, R.drawable.icon_type_new_9,
-			R.drawable.icon_type_new_10, R.drawable.icon_type_new_11);
+	private List<Integer> typeImageList = joinLists(medicalTypeImageList, sanitationTypeImageList);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +162,9 @@
 				// 侧滑栏显示类别时按类别筛选，显示搜索结果时打开详情
 				if (all_types_listview.getAdapter() == slideMenuAdapter) {
 					slideBar.setVisibility(View.GONE);
-					// The tapped category text becomes the type filter; hiding the slide bar
-					// reveals the map, plus the list if anything matched.
+					// The tapped category text becomes the type filter, which limits the query to
+					// that category's own domain; hiding the slide bar reveals the map, plus the
+					// list if anything matched.
 					showAround(typeTextList.get(position));
 				} else {
 					startDetail(searchList.get(position));
@@ -172,7 +182,8 @@
 	}
 
 	/**
-	 * 以定位点为中心显示周边的场所和机构，type 为空时显示全部类别
+	 * 以定位点为中心显示周边的场所和机构，type 为空时显示全部类别；
+	 * 医疗机构类别只查询医疗机构，公共场所类别只查询公共场所
 	 */
 	public void showAround(String type) {
 		// Lists and markers are reset first, so a failed location leaves an empty map and a hidden
@@ -185,29 +196,58 @@
 			LatLng point = new LatLng(BaseApp.getLatitude(), BaseApp.getLongitude());
 			MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(defaultZoom).build();
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-			// Both services filter by the area that AnyHelper.getAround returns for aroundLength
-			// metres around the point, and by type.
+			// Each queried service filters by the area that AnyHelper.getAround returns for
+			// aroundLength metres around the point, and by type.
 			double[] LLArr = AnyHelper.getAround(point.latitude, point.longitude, aroundLength);
 			// One icon is decoded here and shared by every marker below.
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.test_search_over_lay));
-			// Sanitation places are added before medical ones, so aroundList positions follow that
+			// A medical category queries only medical establishments and a sanitation category only
+			// sanitation places; null, or a text in neither list, queries both. When both run,
+			// sanitation places are added before medical ones, so aroundList positions follow that
 			// order and match the rows tapped in detection_map_listview.
-			for (SanitationRate oSR : oSanitationRateService.getSanitationRateByScopeAndName(LLArr, type, 100)) {
-				aroundList.add(toResult(oSR));
-				mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(oSR.getLatitude(), oSR.getLongitude()))
-						.icon(bitmap).title(oSR.getName()));
-			}
-			for (MedicalEstablishmentTbl oME : oMeEstablishService.getMedicalEstablishmentByScopeAndName(LLArr, type, 100)) {
-				aroundList.add(toResult(oME));
-				mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(oME.getLatitude(), oME.getLongitude()))
-						.icon(bitmap).title(oME.getName()));
+			if (queriesSanitation(type)) {
+				for (SanitationRate oSR : oSanitationRateService.getSanitationRateByScopeAndName(LLArr, type, 100)) {
+					aroundList.add(toResult(oSR));
+					mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(oSR.getLatitude(), oSR.getLongitude()))
+							.icon(bitmap).title(oSR.getName()));
+				}
+			}
+			if (queriesMedical(type)) {
+				for (MedicalEstablishmentTbl oME : oMeEstablishService.getMedicalEstablishmentByScopeAndName(LLArr, type, 100)) {
+					aroundList.add(toResult(oME));
+					mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(oME.getLatitude(), oME.getLongitude()))
+							.icon(bitmap).title(oME.getName()));
+				}
 			}
 		}
 		// The list shows only under a category filter with results; e.g. showAround(null) with 12
 		// hits shows 12 markers and no list.
 		detection_map_listview.setVisibility(type != null && aroundList.size() > 0 ? View.VISIBLE : View.GONE);
 		((MapDisplayAdapter) detection_map_listview.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否查询医疗机构：只有公共场所类别不查询，null 或未知类别两类都查询
+	 */
+	private boolean queriesMedical(String type) {
+		return !sanitationTypeTextList.contains(type);
+	}
+
+	/**
+	 * 是否查询公共场所：只有医疗机构类别不查询，null 或未知类别两类都查询
+	 */
+	private boolean queriesSanitation(String type) {
+		return !medicalTypeTextList.contains(type);
+	}
+
+	/**
+	 * Returns a new list holding the first list's items followed by the second's.
+	 */
+	private static <T> List<T> joinLists(List<T> first, List<T> second) {
+		List<T> joined = new ArrayList<T>(first);
+		joined.addAll(second);
+		return joined;
 	}
 
 	/**
